The trade-password tests simulate a dropped connection by pointing http.proxyPort at a dead port and restoring it by hand inside one test. If that test fails or times out before the restore, the broken port stays set for every test after it in the same JVM. Restoring an unset port also throws, because a null property value is refused. I want a reusable way for a test to take the app offline and back, with tearDown always bringing it back. I also want a case that pins down what a failed set leaves behind: the screen stays open and the server record is unchanged.

Right now only setRetriedAfterNetworkFailureStoresTypedPasswordNotItsHash cuts the app off from the server. It reads System.getProperty("http.proxyPort") into a local, sets the property to "1" where nothing listens, presses confirm, waits for the "设置失败！" toast, and then puts the saved value back with System.setProperty before the retry. The restore is an ordinary statement in the middle of the test body. Nothing guarantees that it runs.

That is the weakness. If waitUntil gives up, or anything else before the restore throws, the method ends with http.proxyPort still "1". System properties belong to the JVM, not to the test, and the Robolectric runner runs every test in this class in one process. A single failure here could therefore turn into a cascade of confusing network failures in unrelated tests. tearDown only calls server.stop(), so it does not repair anything.

There is a second, smaller trap in the same lines. If http.proxyPort was never set, port is null. System.setProperty("http.proxyPort", null) then throws a NullPointerException instead of restoring anything. The test's own comment says it relies on the app's requests following http.proxyPort. Probably loginAs or the stub server sets the property, so today the value is not null. But the restore should not silently depend on that.

So the option I want is a pair of helpers on the test class, goOffline and goOnline, backed by two fields. proxyPort holds the value in force before going offline, and offline records whether we are currently cut off. goOffline saves the port only on the first call while online, so calling it twice cannot overwrite the real port with "1". It then sets "1". goOnline returns early if we are not offline. Otherwise it restores the saved port, or calls System.clearProperty when the saved value was null, and clears the flag.

tearDown then calls goOnline() before server.stop(). The flag makes that call free for every test that never went offline. For a test that failed while offline, it puts the port back no matter where the failure happened. I considered restoring the port in a try/finally inside the one test. That fixes only that test, and the next test that wants a network failure would have to repeat the same dance. Because the class already has @Before/@After for the server lifecycle, that is the natural place for the restore too.

I also considered a JUnit rule that snapshots system properties. It would mean a new dependency or a new class outside this file. It would also restore every property, which hides the intent. Two small private helpers next to givePwd match how the file already works: helpers that set up state, and tests that read like a script.

The existing retry test switches to the helpers. It calls goOffline() where it used to set "1", and goOnline() where it used to restore, and its local port variable goes away. Its comments move with it. The remark that the app's requests follow http.proxyPort stays, and "restored before the retry" becomes "back online before the retry". Its assertions do not change. It still waits for "设置失败！", then for isFinishing, and it still checks that tradePwd equals md5("123456").

Now that going offline is cheap, I want a case that pins down the failure itself. The retry test only shows that the eventual success is right. It never checks what a failed set leaves behind. The new test first reads tradePwd, questionCode and answer from server.user(PHONE). It then opens PwdPaySetActivity, types "123456", goes offline, enters "张三" and presses confirm, and waits for "设置失败！". After that it checks that the activity is not finishing. The set test already states that the screen finishes only after the server accepts, so a failed request must leave it open. It also checks that all three server fields still equal what they were before.

I deliberately compare against the values read at the start, not against null. The change test proves that a fresh server reports no password, but these lines do not show whether that absence is stored as null or as some other empty value. Comparing before and after stays correct either way. For questionCode I keep an Integer and use the same assertEquals form the set test already uses with Integer.valueOf(1). That compiles because the field is boxed, as the set test's identical line already requires. The test calls goOnline() at the end for symmetry, and tearDown would cover it anyway.

The new test needs assertFalse, so I add the static import next to assertEquals and assertTrue. I also add a short comment on the fields, and a doc comment on the helpers saying that nothing listens on port 1 and that tearDown undoes the change. The file header currently says tearDown stops the server. It should now also say that tearDown brings the app back online, otherwise that comment goes stale.

Take an example where http.proxyPort is, say, "8080" when a test starts, and the first waitUntil in the retry test times out. Under the present lines the method throws, the restore never runs, and the next test starts with http.proxyPort equal to "1", so its first request fails. Under the new lines goOffline has stored "8080" and set offline to true. tearDown calls goOnline, which sets the property back to "8080" and clears the flag, so the next test talks to its server normally. If instead the property was unset at the start, the present code would throw a NullPointerException at the restore. goOnline calls clearProperty and the property is unset again, as it was.

There are a few edge cases in the helpers. Calling goOnline twice, or from tearDown after the test already went online, does nothing because of the early return on !offline. Calling goOffline twice keeps the first saved port, because the save happens only while offline is false. What the new test pins down is that a network failure on the set screen shows "设置失败！", keeps the screen open, and writes nothing to the stored password, question code or answer. Together with the untouched retry assertion, that covers both the failed attempt and the successful retry.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trade-password screens against a StubServer; setUp logs in as one fixed phone
- * before each test and tearDown stops the server after. Tests drive the screens through the
+ * before each test and tearDown stops the server after, first bringing the app back online if a
+ * test cut it off with goOffline. Tests drive the screens through the
  * helpers below, then check the last toast and the server's stored user record. Stored passwords
  * are compared as the upper-case MD5 of the typed digits. givePwd writes the server's record
  * directly, so that change and recovery start from a known password and question.
@@ -8,6 +9,7 @@
 package ray.wisdomgo.tradepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ray.wisdomgo.TestEnv.lastToast;
@@ -45,6 +47,11 @@
      */
     private static final String PHONE = "13800000071";
     private StubServer server;
+    /**
+     * The proxy port in force before goOffline, kept for goOnline; meaningful only while offline.
+     */
+    private String proxyPort;
+    private boolean offline;
 
     @Before
     public void setUp() {
@@ -54,6 +61,7 @@
 
     @After
     public void tearDown() {
+        goOnline();   // a test that failed while offline must not leave the proxy port broken
         server.stop();
     }
 
@@ -85,6 +93,35 @@
         server.user(PHONE).tradePwd = md5(pin);
         server.user(PHONE).questionCode = questionCode;
         server.user(PHONE).answer = answer;
+    }
+
+    /**
+     * Cuts the app off from the server: its requests follow http.proxyPort, and nothing listens
+     * on port 1, so every request fails until goOnline. tearDown goes online too, so a test that
+     * fails while offline does not leave later tests without a server.
+     */
+    private void goOffline() {
+        if (!offline) {
+            proxyPort = System.getProperty("http.proxyPort");
+            offline = true;
+        }
+        System.setProperty("http.proxyPort", "1");   // nothing listens there
+    }
+
+    /**
+     * Undoes goOffline; does nothing when already online. A port that was unset is cleared again,
+     * since System.setProperty refuses a null value.
+     */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        offline = false;
     }
 
     @Test
@@ -177,18 +214,35 @@
     public void setRetriedAfterNetworkFailureStoresTypedPasswordNotItsHash() {
         PwdPaySetActivity a = open(PwdPaySetActivity.class);
         type(a, R.id.password, "123456");
-        // The current port is kept so it can be restored. The test relies on the app's requests
-        // following http.proxyPort, so the next request fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");   // nothing listens there
+        // The app's requests follow http.proxyPort, so the next request fails.
+        goOffline();
         click(a, "张三");
         waitUntil(() -> "设置失败！".equals(lastToast()));
-        // Restored before the retry, so the second attempt reaches the server.
-        System.setProperty("http.proxyPort", port);
+        // Back online before the retry, so the second attempt reaches the server.
+        goOnline();
         click(a, "张三");
         waitUntil(a::isFinishing);
         // The retry must send the hash of the typed digits exactly once; hashing the stored hash
         // again would not match.
         assertEquals(md5("123456"), server.user(PHONE).tradePwd);
     }
+
+    @Test
+    public void setFailingOfflineKeepsScreenOpenAndServerRecordUnchanged() {
+        // Compared with what the server held before, whatever that is for a fresh user.
+        String pwd = server.user(PHONE).tradePwd;
+        Integer code = server.user(PHONE).questionCode;
+        String answer = server.user(PHONE).answer;
+        PwdPaySetActivity a = open(PwdPaySetActivity.class);
+        type(a, R.id.password, "123456");
+        goOffline();
+        click(a, "张三");
+        waitUntil(() -> "设置失败！".equals(lastToast()));
+        // The screen finishes only after the server accepts, so a failure must leave it open.
+        assertFalse(a.isFinishing());
+        assertEquals(pwd, server.user(PHONE).tradePwd);
+        assertEquals(code, server.user(PHONE).questionCode);
+        assertEquals(answer, server.user(PHONE).answer);
+        goOnline();
+    }
 }
